The variant test on the product page rebinds both rows itself after a tap. It would therefore still pass if the adapter never told its list that the choice had changed, and a shopper would go on seeing the old variant marked. The tests should also show that a real list marks the tapped variant at its next layout, and that exactly one row stays marked as the choice moves on. The quantity test should check a tap on each quantity, and its loading-row check should not depend on JVM assertions being enabled.

The variant test taps the second row and then calls `bindViewHolder` for row 0 and row 1 itself before it reads `isSelected`. That shows the adapter remembers the new choice and draws it correctly when asked. It does not show that anyone asks. On a device only the list rebinds rows, and it does so because the adapter has reported a change. If that report were dropped, the hand-made binds would hide it: the test would still see false for row 0 and true for row 1, while the product page kept marking the old variant.

The hand-bound test still has its uses. It pins the state of the adapter separately from any list, so I leave it as it is and add a second variant test beside it. If only the new test fails, the fault lies in how the change reaches the list. If both fail, the selection itself is wrong. Moving the existing test onto a list would lose that distinction.

The quantity test already shows how to get real rows without an activity: it gives a `RecyclerView` a `LinearLayoutManager`, measures it at exactly 480 by 1200 and lays it out. The new variant test needs the same setup, plus the ability to run the layout pass again after a tap. I therefore move the setup into a private helper, `laidOutList`, and the measure and layout calls into `measureAndLayOut`, which a test can call a second time. Both tests then use the same list, and the long qualified names become ordinary imports.

The second layout pass has to prove something, so I checked what it does when nothing has changed. A `RecyclerView` requests a layout when its adapter notifies it, and the following measure and layout then rebind the affected rows. Without a notification, measuring with the same specs and laying out to the same bounds leaves the existing rows alone. The helper therefore cannot cover for a missing notification, which is exactly what the hand-made binds do.

One detail could make the test fragile. If the adapter reports single changed items, the default item animator may keep the old and the new view of a row as children at the same time, and `getChildAt` would no longer match adapter positions. I set `itemAnimator` to null in the helper, so that child i is position i whichever kind of notification the adapter uses. The quantity list gets the same setting, which does not matter there because that test runs only one layout pass.

I use three variants, S, M and L, all in stock, with S chosen at first. The selection must read true, false, false. After a tap on L and a layout it must read false, false, true, and after a tap on S and another layout it must return to true, false, false. Reading every row catches a previous choice that stays marked as well as a new one that is not drawn. Going back to S shows that the rows still respond after being rebound. The reported types must be L and then S. Suppose the adapter stored L without notifying: the present style of test would pass, while the new one would still read true, false, false after the first tap and fail.

The quantity test has two smaller weaknesses. It compares the loading row's type with Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled and reports neither value when it fails. `assertNotEquals` always runs and states the value. The test also taps only child 1 and expects a list holding 1, so a listener that always received 1 would pass. Tapping child 1 and then child 0 must give 1 followed by 0, which such a listener would turn into 1, 1.

I do not tap the loading row. The lines here establish only that its view type differs from that of the quantities, and whether a click on it should be reported is a separate decision. I would rather leave that open than fix an answer by accident.

Two points about `VariantAdapter` still have to be checked when the tests run. It probably notifies its list on a click, because the page could hardly show the new choice otherwise; if it does not, the new test has found a real defect and should stay. Its rows also need to be short enough for all three to fit into a height of 1200, which is probably the case for rows holding a size label. The opening comment describes how each test works, so it has to mention the list-driven variant test too.

@@ -1,18 +1,23 @@
 /*
  * Exercises two product-page adapters without an activity, creating and binding view holders by
  * hand inside a themed FrameLayout parent. The variant test binds each row, taps the second and
- * rebinds both rows to watch the selection move. The quantity test reads the view type per
- * position, then lets a measured and laid-out RecyclerView create its rows, so a click on one
- * reaches the listener with its position.
+ * rebinds both rows to watch the selection move. The other two tests let a measured and laid-out
+ * RecyclerView create and bind the rows: the variant list has to show each tap at its next layout,
+ * and the quantity list, whose view types are read per position first, has to pass a click on each
+ * quantity to the listener with its position.
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.velvania.model.VariantItem
 import com.velvania.shopper.app_modules.product_detail.adapter.VariantAdapter
 import com.velvania.shopper.app_modules.product_detail.product_quantity.ProductQuantityDialogAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,23 @@
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext<android.content.Context>().apply {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
     })
+
+    /** A vertical list that has created and attached the rows of [adapter]. */
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>) = RecyclerView(parent.context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // An animator could keep two views of a changed row; without one, child i is position i.
+        itemAnimator = null
+        this.adapter = adapter
+        measureAndLayOut()
+    }
+
+    /** One exact 480×1200 layout pass; a repeated pass rebinds only what the adapter reported. */
+    private fun RecyclerView.measureAndLayOut() {
+        measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 1200)
+    }
+
+    private fun RecyclerView.rowSelection() = (0 until childCount).map { getChildAt(it).isSelected }
 
     @Test
     fun aTappedVariantIsChosenAndReported() {
@@ -55,6 +77,24 @@
     }
 
     @Test
+    fun theVariantListMarksOnlyTheLatestTapAtItsNextLayout() {
+        val chosen = mutableListOf<String?>()
+        val variants = listOf("S", "M", "L").map { VariantItem(type = it, inStock = true) }.toMutableList()
+        val list = laidOutList(VariantAdapter("S", variants) { chosen += it.type })
+        assertEquals(listOf(true, false, false), list.rowSelection())
+
+        // No row is rebound by hand here: the adapter has to tell the list about the change.
+        list.getChildAt(2).performClick()
+        list.measureAndLayOut()
+        assertEquals(listOf(false, false, true), list.rowSelection())
+
+        list.getChildAt(0).performClick()
+        list.measureAndLayOut()
+        assertEquals(listOf(true, false, false), list.rowSelection())
+        assertEquals(listOf("L", "S"), chosen)
+    }
+
+    @Test
     fun theLoadingRowIsTheNullEntryAndATapReportsItsPosition() {
         val tapped = mutableListOf<Int>()
         val adapter = ProductQuantityDialogAdapter(arrayListOf("1", "2", null), object : ProductQuantityDialogAdapter.ItemClickListener {
@@ -64,18 +104,11 @@
         // Positions 0 and 1 hold quantities and share a type; the null at position 2 gets a
         // different one.
         assertEquals(types[0], types[1])
-        assert(types[2] != types[0])
+        assertNotEquals(types[0], types[2])
 
-        val list = androidx.recyclerview.widget.RecyclerView(parent.context).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            this.adapter = adapter
-            // An exact 480×1200 measure and layout make the RecyclerView create and attach rows,
-            // so getChildAt(1) is the second quantity.
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 1200)
-        }
+        val list = laidOutList(adapter)
         list.getChildAt(1).performClick()
-        assertEquals(listOf(1), tapped)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), tapped)
     }
 }
